The tutorial battle is only ever reached one way: every battle test skips the story with a key press. A new player who taps through the title and the whole story never reaches the battle in any test, so a break in that path after the town would go unnoticed. The tapping steps exist only inside the story test and cannot be reused. The tests should be able to enter the tutorial battle either way, and one test should prove that tapping through the story lands in the same battle with the intro still not done.

Today the path into the tutorial battle is fixed. The shared entry starts a game, waits for screen -4, reads the gold and then sends key 23, which the javadoc says skips the story. After that it waits for screen 7, closes any dialog that is showing and waits for screen 1 with the battle in GAME_WAIT. It then checks that BUILD, STAGE_2 and _战役类型 are all zero. Every battle test comes in this way, so the story itself is never played before a battle.

The story is only played in storyLeadsToTheTownAndItsIntroDialog. There the title is tapped at 640, 360 inside a waitFor until screenIndex is 20, the test waits for screen 20, taps twice more and then waits for screen 7. Those steps sit inline in that one test. That test stops at the town: it asserts that the dialog is showing and that the teach step is 0. Nothing follows the tapped path into the battle. So if watching the story left some state that kept the town's intro from leading to the battle, or led to a battle that is not the tutorial, no test would catch it.

What I want is an option on the entry: toTutorialBattle takes a boolean that says whether to skip the story. The existing no-argument form stays and passes true, so the battle tests keep their calls and their timing exactly as now. When the flag is false, the tapping steps run in place of key 23. The gold is still read before either path, and the wait for screen 7 stays shared after it.

I move the tapping steps into one private helper that starts at the title and ends after the two story taps. The story test calls it and keeps its own wait for screen 7, its dialog assertion and its teach-step assertion, so it checks exactly what it checks today. The helper leaves out the wait for the town on purpose. Both callers already wait for screen 7 with the same 20000 ms bound, so each of them still makes that wait once. I also considered copying the taps into the entry instead. Two copies of the "title takes a tap only once its images have slid in" loop would drift apart, and that loop is the fragile part, so a single helper is better.

The new test enters with the flag false. It relies on the entry's own checks that the battle is the tutorial, with the three markers zero and the state GAME_WAIT. On top of that it asserts that the teach step is still 0. The file's own comment says the teach step stays 0 until the tutorial battle is won, so this holds for whichever path was taken. I do not add a check on gold here. Whether gold stays unchanged up to GAME_WAIT probably holds, but nothing in these lines states it, and a guessed assertion would make the test brittle.

Take two calls as examples. Under the present lines, toTutorialBattle() sends key 23 right after reading the gold, and screen 20 is never waited for. Under the new lines, toTutorialBattle() behaves the same through toTutorialBattle(true). toTutorialBattle(false) taps the title until screenIndex is 20, waits for screen 20 and taps twice. It then reaches the same wait for screen 7 and the same dialog-closing loop, and the same three zero markers must hold.

There is one edge case. In the tapped path the town's intro dialog comes up as it does in the story test. The entry's waitFor already taps 640, 360 whenever a dialog is showing, so the dialog is closed the same way on both paths and that loop needs no change. The @After hook still stops the game, because the entry still assigns game before anything can fail.

The header comment describes toTutorialBattle as the shared way in, so I extend it to say that the entry skips the story with a key or taps through it when asked. The javadoc of the entry moves to the boolean form, which now describes both paths. The no-argument form gets a short note saying that it is the key-skipping default the battle tests use.

@@ -2,8 +2,9 @@
  * Drives a freshly started game through its opening screens and into the tutorial battle with
  * simulated taps and keys, checking screen indices, battle states and the progress kept in Rms.
  * JUnit makes a new instance for each test, and each test starts its own Game, which the @After
- * hook stops. toTutorialBattle is the shared way in for the battle tests: it returns the gold held
- * before the battle and leaves the battle in GAME_WAIT. Tests that read a frame or edit sprites
+ * hook stops. toTutorialBattle is the shared way in for the battle tests: it skips the story with a
+ * key, or taps through it as a new player would when asked, returns the gold held before the
+ * battle and leaves the battle in GAME_WAIT. Tests that read a frame or edit sprites
  * hold the canvas's surfaceHolder monitor, so their steps run as one block against other code
  * locked on it.
  */
@@ -76,14 +77,7 @@
 	public void storyLeadsToTheTownAndItsIntroDialog() {
 		game = Game.start();
 		assertTrue(game.waitScreen(-4, 30000));
-		// The title takes a tap only once its images have slid in.
-		assertTrue(game.waitFor(() -> {
-			game.tap(640, 360);
-			return game.canvas.screenIndex == 20;
-		}, 20000));
-		assertTrue(game.waitScreen(20, 20000));
-		game.tap(640, 360);
-		game.tap(640, 360);
+		throughTheStory();
 		assertTrue(game.waitScreen(7, 20000));
 		assertTrue(game.canvas.dialog.showing());
 		// The teach step stays 0 until the tutorial battle is won, and then it becomes 1.
@@ -128,6 +122,14 @@
 	}
 
 	@Test
+	public void tappingThroughTheStoryReachesTheSameTutorialBattle() {
+		// A player who watches the story instead of skipping it must land in the same battle, with
+		// the intro still not done.
+		toTutorialBattle(false);
+		assertEquals(0, Rms.getTEACHSTEP(0));
+	}
+
+	@Test
 	public void pauseHoldsTheSkillLessonCountdown() {
 		toTutorialBattle();
 		MainGame mg = game.canvas.mg;
@@ -192,14 +194,40 @@
 	}
 
 	/**
-	 * From a new game through the title (a key skips the story) and the town's intro dialog into
-	 * the tutorial battle, up to its wait for the first soldier; returns the gold before it.
+	 * From the title, taps through the story the way a new player does; the caller waits for the
+	 * town.
+	 */
+	private void throughTheStory() {
+		// The title takes a tap only once its images have slid in.
+		assertTrue(game.waitFor(() -> {
+			game.tap(640, 360);
+			return game.canvas.screenIndex == 20;
+		}, 20000));
+		assertTrue(game.waitScreen(20, 20000));
+		game.tap(640, 360);
+		game.tap(640, 360);
+	}
+
+	/**
+	 * The way the battle tests come in: toTutorialBattle(true), with a key skipping the story.
 	 */
 	private int toTutorialBattle() {
+		return toTutorialBattle(true);
+	}
+
+	/**
+	 * From a new game through the title and the town's intro dialog into the tutorial battle, up
+	 * to its wait for the first soldier; returns the gold before it. With skipStory a key skips
+	 * the story, otherwise it is tapped through as a new player would.
+	 */
+	private int toTutorialBattle(boolean skipStory) {
 		game = Game.start();
 		assertTrue(game.waitScreen(-4, 30000));
 		int gold = Rms.getGold();
-		game.key(23);
+		if (skipStory)
+			game.key(23);
+		else
+			throughTheStory();
 		assertTrue(game.waitScreen(7, 20000));
 		assertTrue("no tutorial battle", game.waitFor(() -> {
 			// Each poll closes any dialog showing, such as the town's intro.
